The resend countdown on the sign-up verification screen only runs while the screen is in front. Someone who leaves to read the code and comes back finds it where it stopped, however long they were away. Leaving in the last couple of seconds is worse: the resend control stays disabled for good. The 120-second wait should follow real time, including time away, and always end with resending allowed. A successful resend should start a full wait from that moment. A failed one should leave the control enabled and reading 重新发送, even if the user left meanwhile.

The countdown lives in timerSeconds, an int that starts at 120 and drops by one on every tick. Nothing relates that number to a clock, so it measures how many ticks have run, not how much time has passed. The comment in onResume says so openly: a countdown paused at 57 continues from 57. On this screen that is a poor fit, because the usual reason to leave is to open the mail or message that carries the code.

The more serious fault is the condition timerSeconds > 1 in onResume. Each tick writes the current value to the control and then decrements, so once "2秒" is on screen the counter already holds 1, and once "1秒" is on screen it holds 0. The only code that re-enables the control at the end of a countdown is the tick that finds the counter at 0. If the user leaves before that tick, onResume sees 1 or 0, starts nothing, and the control stays disabled with its last number showing.

Loosening that condition alone does not work well. At 0 the field means two things: a countdown whose last tick has not arrived, and no countdown at all, either because it finished or because a send failed. I could restart the timer for every value, but the frozen time would remain. The cause of both problems is that the state is a tick count, so I want to replace the state itself.

I store the moment at which resending becomes allowed, in resendDeadline, with 0 reserved for no wait in progress. Each tick subtracts the current time from it and shows what is left. onResume then has a clear question to ask: is a wait still open? If it is, the timer starts, and its first tick either shows the true remainder or, when the deadline has already passed, re-enables the control straight away. Only allowResend sets the field back to 0, so a wait cannot be forgotten halfway.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch or cut the wait. System.nanoTime() and SystemClock.uptimeMillis() stand still in deep sleep, and a phone lying locked for a minute is just the case I want counted. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use that. It needs one import from the platform.

Take a user who leaves with "57秒" on screen and returns 40 seconds later. Today the counter holds 56, so the first tick after the return shows "56秒" and almost a full minute remains. With a deadline, suppose 56400 ms were left on leaving. On return 16400 ms are left and the control shows "17秒". For the stuck case, suppose the user leaves with "1秒" showing and comes back five seconds later. Today 0 > 1 is false and the control remains disabled. With the deadline the remainder is negative, so the first tick sets 重新发送 and enables the control.

I round the remainder up to whole seconds. On a fresh wait the first tick comes slightly after the deadline is set, say with 119990 ms left, and rounding up still gives 120. Ticks one second apart then show 119 and so on down to 1, and the next one ends the wait, which matches the sequence people see now. Rounding down would start at 119 and show "0秒" for the last stretch. After a return the ticks no longer line up with the deadline, so a late one may now and then skip a number, which is harmless.

Moving all the reading to the UI thread is a side benefit. Today the executor thread tests timerSeconds while the UI thread changes it, with no synchronisation between them. In the new form the executor only posts, and the deadline is read and written on the UI thread. A tick already queued from an earlier executor is also harmless, since showing the remaining time twice changes nothing, whereas a second decrement costs a second.

The resend request needs care, because the wait opens twice. At the tap I open it before the request, as the present code sets the counter before the request, so returning to the screen while the request is pending still shows a countdown. On success I open it again, because the countdown started there should run for the full 120 seconds from the response and not lose the time the network took. One result does differ: if the user left and returned while the request was pending, the countdown that was already running now goes back to 120 instead of carrying on. That is right, since a new code has only just gone out.

Both failure branches today set the counter to 0 and enable the control but leave its text alone. Normally the text is already 重新发送, because the control was tapped in that state. If the user came back during the request and then left again before it failed, though, a number stays on an enabled control and onResume does not repair it. Sending both branches through allowResend, the same method that ends a normal countdown, sets the text as well and stops any timer still running. Stopping it is safe because both onResume and the success branch create a new executor.

What does not change is the fresh start. onCreate still opens a full wait, so a screen that is created again begins at 120 as before. The login screen opens this one through an ordinary intent on the class, and nothing about that contract moves.

A test should control the clock and pin a few cases: a pause of 40 seconds takes 40 seconds off the display; a pause with one or two seconds left ends with the control enabled; a return after the wait has finished starts nothing; a successful resend shows 120 however long the response took; and a failure that arrives while the screen is in the background leaves the control enabled with the resend text. Robolectric would probably serve for this, though whether the project already has it set up still has to be checked.

@@ -2,14 +2,15 @@
  * Drives the second step of a sign-up: the user types a verification code sent to the email or
  * phone given in the "user_name" extra, picks a password, and submits both to create the account.
  * The view setup wires listeners that enable the confirm button only when the code and password
- * meet minimum lengths. A single scheduled executor drives a resend countdown, and the shared
- * timerSeconds counter carries across pause and resume. A successful create-user response stores
+ * meet minimum lengths. A single scheduled executor drives a resend countdown, and a shared
+ * deadline keeps it on real time across pause and resume. A successful create-user response stores
  * the token and login name, then hands off to the role creation screen with an interest id chosen
  * from the company build, an invite, or zero.
  */
 package com.zenvolio.app.module.base.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -53,11 +54,12 @@
     private String username;
     private ImageView passwordClearIv;
     private GridPasswordView gridPasswordView;
-    /**
-     * Seconds left before resending is allowed; read on the executor thread and decremented on the
-     * UI thread, and 0 or 1 means no countdown is restarted on resume.
-     */
-    private int timerSeconds;
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no wait
+     * is in progress; used on the UI thread only.
+     */
+    private long resendDeadline;
     /**
      * Replaced rather than reused after every shutdown, because a shut-down executor rejects new
      * tasks.
@@ -78,8 +80,8 @@
         setContentView(R.layout.activity_register2);
         setAppBarTitle("注册");
         username = getIntent().getStringExtra("user_name");
-        // Starting at 120 lets onResume begin the countdown at once on first show.
-        timerSeconds = 120;
+        // Opening the wait here lets onResume begin the countdown at once on first show.
+        beginResendWait();
         initView();
     }
 
@@ -192,10 +194,9 @@
             countExecutor.shutdown();
         }
         countExecutor = Executors.newSingleThreadScheduledExecutor();
-        // timerSeconds is not reset on pause, so a countdown paused at 57 continues from 57 here;
-        // once it reached 0, or a send failed, nothing restarts and the resend control stays as it
-        // was.
-        if (timerSeconds > 1) {
+        // The deadline keeps running while paused. If it passed in the meantime, the first tick
+        // re-enables resending; once a wait has ended, or a send failed, nothing restarts.
+        if (resendDeadline != 0) {
             sendVerifyCodeTv.setEnabled(false);
             startTimer();
         }
@@ -245,38 +246,50 @@
     }
 
     private void startTimer() {
-        // Ticks every 1000 ms with no initial delay. The check runs on the executor thread but the
-        // decrement runs on the UI thread. From 120, ticks show 120 down to 1; the tick that sees
-        // 0 stops the executor and re-enables resending, so a full run takes about 120 seconds.
+        // Ticks every 1000 ms with no initial delay. A tick only displays the time left until the
+        // deadline, so a late or repeated tick cannot shift the countdown.
         countExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (timerSeconds > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendVerifyCodeTv.setText(timerSeconds + "秒");
-                            timerSeconds--;
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countExecutor.shutdown();
-                            sendVerifyCodeTv.setText("重新发送");
-                            sendVerifyCodeTv.setEnabled(true);
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResendWait();
+                    }
+                });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
+    private void beginResendWait() {
+        // elapsedRealtime includes deep sleep and ignores changes to the system time.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    private void showResendWait() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a full wait shows 120 down to 1 and never 0.
+            sendVerifyCodeTv.setText((remaining + 999) / 1000 + "秒");
+        } else {
+            allowResend();
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the send failed, and makes the resend control usable.
+     */
+    private void allowResend() {
+        resendDeadline = 0;
+        countExecutor.shutdown();
+        sendVerifyCodeTv.setText("重新发送");
+        sendVerifyCodeTv.setEnabled(true);
+    }
+
     private void getVerifyCode() {
-        // The counter is reset and the control disabled before the request, so repeated taps
+        // The wait is opened and the control disabled before the request, so repeated taps
         // cannot send a second request while one is pending.
-        timerSeconds = 120;
+        beginResendWait();
         sendVerifyCodeTv.setEnabled(false);
         ApiParam params = new ApiParam();
         // Asks the server to send a new code to loginName; the response body is only checked for
@@ -295,6 +308,8 @@
                     } else {
                         BaseUtils.showToast(BusinessRegisterActivity.this, "验证码已经发送到手机：+86 " + username);
                     }
+                    // The full wait counts from the successful response, not from the tap.
+                    beginResendWait();
                     // The old executor may still run a countdown that onResume started, so it is
                     // shut down and a new one restarts the countdown.
                     if (countExecutor != null) {
@@ -303,18 +318,16 @@
                     countExecutor = Executors.newSingleThreadScheduledExecutor();
                     startTimer();
                 } else {
-                    // Setting the counter to 0 keeps onResume from restarting a countdown for a
-                    // code that was not sent.
-                    timerSeconds = 0;
-                    sendVerifyCodeTv.setEnabled(true);
+                    // Ending the wait keeps onResume from restarting a countdown for a code that
+                    // was not sent.
+                    allowResend();
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                timerSeconds = 0;
-                sendVerifyCodeTv.setEnabled(true);
+                allowResend();
             }
         });
         // If the request fails, no timer restarts and the resend control is enabled again.
